Tests of the live room can bring only one viewer at a time into the host's broadcast. A rule that depends on several people in the audience has to call the join helper once per viewer. Each of those calls logs the host back in and waits, so the host's phone also sees the audience grow one step at a time, with its own login between every step. It should be possible to let a whole audience join the host's room in one call, one viewer after another, with the host's phone back only at the end. Passing no viewer at all should fail at once.

Today viewerJoins takes the host and exactly one viewer and hands everything to viewerSends with the host's id as the group, command "2" and no text. viewerSends plays the other phone from start to finish. It logs the viewer in to IM, builds an IMMessageMgr, sets the viewer's profile name and joins the group. It waits ten steps, sends the custom message, then logs the `back` account in again and waits another ten. That whole round trip is welded into a single method, so the "be the viewer" half cannot run without the "be the host again" half.

This limits tests about an audience. A test that needs three viewers in the room calls viewerJoins three times. Between every pair of joins the host logs in again and the looper idles. The scenario the test means to describe, several phones joining while the host watches, is not what happens. The host's side goes through two extra logins and extra waiting between the arrivals.

I want viewerJoins to accept the host and any number of viewers. I will split viewerSends into its two halves. A private visit method does the viewer's part: login, profile, joining, the ten-step wait and sending the message. A private comeBack method logs the given account in and idles ten steps. viewerSends then becomes visit followed by comeBack. The order of calls for its callers stays exactly as it is now, so the lecture test that sends a question with command "1" sees the same thing as before. viewerJoins loops visit over its viewers with the host's id, command "2" and a null text, and calls comeBack(host) once at the end.

Making the viewer parameter a varargs array is deliberate. A call such as viewerJoins(lawyer, viewer) from the rules test still compiles and still resolves to this method. I do not add a second method for several viewers next to the old one, because that would leave two names for the same act. Inside visit, each viewer gets a fresh IMMessageMgr, just as each call does today. TIMManager.getInstance() is now called in both halves instead of once, which is probably harmless for a singleton accessor.

The empty case needs a decision. With no viewers, the loop would do nothing and comeBack would log the host in again for no reason. Such a call is almost certainly a mistake in the test, so viewerJoins throws an IllegalArgumentException before touching IM. No existing call passes zero viewers, so nothing current breaks.

The timing between viewers needs a second look. In the new loop the next viewer logs in right after the previous one sends its message. Today the host's login comes right after the send in the same way, and the idle follows the login. So each message leaves in the same position relative to the next login as it does now. I add no extra idle inside visit. An idle there would change the single-viewer sequence that viewerSends callers depend on.

For an example, viewerJoins(lawyer, viewer) runs today as: login viewer, join group lawyer.id, idle 10, send cmd "2", login lawyer, idle 10. After the split it runs exactly the same sequence. For viewerJoins(lawyer, a, b) the new sequence is: login a, join, idle 10, send "2"; login b, join, idle 10, send "2"; login lawyer, idle 10. Two separate calls today would put an extra "login lawyer, idle 10" after a's message.

A test built on this should have the lawyer go live with goLive and let two or three viewers join in one call. It should then check that the host's room shows each viewer's name or the audience count. That pins down that every viewer's announcement reached the host and that the host is the logged-in user afterwards. A second small case can check that calling viewerJoins with the host alone throws. The javadoc of viewerJoins has to say "each viewer in turn" instead of "the viewer". viewerSends keeps its own description, since its behaviour does not change.

@@ -76,11 +76,17 @@
     }
 
     /**
-     * Another phone: the viewer logs in to IM there, joins the host's live room and announces it
-     * as the audience screen does; then this process is the host's phone again.
+     * Other phones: each viewer in turn logs in to IM there, joins the host's live room and
+     * announces it as the audience screen does; then this process is the host's phone again.
      */
-    static void viewerJoins(Accounts.Account host, Accounts.Account viewer) {
-        viewerSends(String.valueOf(host.id), viewer, host, "2", null);
+    static void viewerJoins(Accounts.Account host, Accounts.Account... viewers) {
+        if (viewers.length == 0) {
+            throw new IllegalArgumentException("no viewer joins");
+        }
+        for (Accounts.Account viewer : viewers) {
+            visit(String.valueOf(host.id), viewer, "2", null);
+        }
+        comeBack(host);
     }
 
     /**
@@ -88,6 +94,12 @@
      * command with its text; then this process is back's phone again.
      */
     static void viewerSends(String group, Accounts.Account viewer, Accounts.Account back, String cmd, String msg) {
+        visit(group, viewer, cmd, msg);
+        comeBack(back);
+    }
+
+    /** The viewer's phone: logs in to IM, joins the group and sends the room command with its text. */
+    private static void visit(String group, Accounts.Account viewer, String cmd, String msg) {
         TIMManager im = TIMManager.getInstance();
         im.login(String.valueOf(viewer.id), "", TIM_OK);
         IMMessageMgr room = new IMMessageMgr(RuntimeEnvironment.getApplication());
@@ -101,7 +113,11 @@
         message.data.cmd = cmd;
         message.data.msg = msg;
         room.sendGroupCustomMessage(new Gson().toJson(message), ROOM_OK);
-        im.login(String.valueOf(back.id), "", TIM_OK);
+    }
+
+    /** This process is back's phone again. */
+    private static void comeBack(Accounts.Account back) {
+        TIMManager.getInstance().login(String.valueOf(back.id), "", TIM_OK);
         Screens.idle(10);
     }
 
